On the anniversary settings page, a picked golf course or uploaded image goes to whichever row was tapped last, so tapping another row during an upload puts the picture on the wrong anniversary. Saving during an upload sends the list without the new image.

Results should reach only the entry they were chosen for, the latest image winning; results this page never asked for are ignored. Saving should wait for running uploads, unless a row is tapped or long-pressed meanwhile. A failed upload should show its error and stop a waiting save. Clearing an entry's image, possible during its upload too, should also drop that upload.

The page keeps one piece of memory for everything that comes back later: `selectedPosition`, overwritten by every click and long click, whatever the click was about. `onMessageEvent` reads it when a `GolfInfo` arrives, and `applyUploadedImage` reads it when an upload completes. That is only right if nothing is tapped between the request and the answer.

For the golf course the assumption mostly holds, because the search page is opened from the same click and probably covers the list until a course is picked. For images it does not. After the crop returns, `ApiUploadMediaInfo.uploadFile` runs asynchronously while the list is back in front of the user, and nothing stops them from going on to the next row.

Take two entries, at positions 0 and 1. The user picks and crops a picture for position 0, the upload starts, and they tap the title of position 1. `selectedPosition` is now 1, so when the upload resolves, `anniversaryList.get(selectedPosition)` returns the second entry, and the second entry gets the id and server path. The first stays as it was. With the new lines the upload carries the entry it was started for, so the first entry receives both values and the tap on position 1 has no influence.

The second gap is the commit button. The check looks at `getRoundDate`, `getGolfCompanyId`, `getMgaDesc` and `getMgaImageUmId`, and knows nothing about an upload in progress. If position 0 has a date and a course and its picture is still uploading, every clause is false, the list goes to `MemberGolfAnniversaryInfo.update` without the picture, and success leaves the page. The user chose an image, pressed save and lost the image without a word. Under the new lines the same tap sets `saveRequested` and returns, and the list is sent once the last upload has resolved.

The smallest repair would be to copy the position into the upload callback. That fixes the wrong row but gives the commit button nothing to ask about running work, and it leaves no way to call an upload off. I would rather hold the entry itself, since that is what gets written to, and keep a list of uploads whose results are still wanted. One small class, `ImageUpload`, pairs an upload with its entry, and membership in `runningUploads` answers every question: is something running, for whom, and does its result still count.

That makes calling off very cheap. I do not need to abort the request, and I see no call here that would do so. Taking the `ImageUpload` out of the list is enough, because `applyUploadedImage` checks for it before writing and `onUploadFinished` returns early when `remove` finds nothing. `findUpload` compares entries by identity on purpose: two cleared entries may hold the same values, and I do not want to depend on how the entry class defines equality.

Cancelling matters in two situations. If the user picks a second picture for an entry whose first is still uploading, the answers may arrive in either order, so `startUpload` drops the older one and the last choice wins. And if the user clears an entry, or only its image, a late answer would today put the picture back. Both clearing methods therefore call `cancelUpload` first. The long press has to follow: it offers removal only when `getMgaImageUmId()` is set, which leaves out an entry whose first image is on its way, so it now asks `hasImage`, which counts a running upload as well.

The same `hasImage` belongs in the commit check. An entry without date, course or description but with an upload running will be invalid the moment the upload lands. With the present condition it passes, as its image id is still null. If I kept that, the user would press save, wait, and only then be told the entry is incomplete. Counting the upload as an image gives the same message at the tap.

The resumed save goes through the complete `saveAnniversaries` again rather than straight to the request. That repeats the check at little cost and leaves only one way to the server. The method resets `saveRequested` at its start, so a failed check never leaves an old request behind, and repeated taps during the wait still end in a single send.

A waiting save raises the question of what happens if the user carries on. If they open the gallery for another row and the first upload then finishes, the page would save and close underneath them, and their next picture would have nowhere to go. So any click or long click on a row withdraws the waiting save: they are evidently not done, and the page staying open shows that it has not been sent. The cost is that they press the button again, which I find safer than closing the page in the middle of something.

Failure needs a decision too. Today a rejected upload only causes a redraw. With a save waiting, sending without the image would repeat the silent loss, and not sending without a word would look like a dead button. So a rejection clears `saveRequested` and shows the rejection value through `showError3`. The upload promise is raw, so I cannot be sure the value is a string; it probably is, as it is for the update promise, but `String.valueOf` is safe either way.

The gallery and crop results travel through `ActivityResultEvent`, and the golf course through a plain `GolfInfo`, so this page may also hear answers meant for another screen. At present a `GolfInfo` that arrives before any click lands in row 0, since that is the initial value. With `golfTarget` and `imageTarget` null until this page asks for something, such events are ignored. Each target is used up by its answer, and `imageTarget` is also reset when the gallery or the crop ends without a result, or when preparing the crop throws. I assume the search page posts one course per visit; that is worth checking.

The view's end matters more than before, because a postponed save that fires after the user has left would show messages and navigate from a page that is gone. `onDestroyView` therefore forgets the targets, the uploads and the waiting save, next to the existing `unregister`. A late upload callback then finds itself missing from the list and touches neither the entry nor the adapter.

A test should pin the two-row case first: start an upload for position 0, click position 1, resolve, and expect the image on position 0 only. Then a save during an upload: no update before it resolves, exactly one afterwards with the image id in place, and none if it is rejected or a row was clicked in between. Two uploads for one entry resolved in reverse order should leave the later choice, clearing during an upload should leave the image null, and a `GolfInfo` nobody asked for should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits the logged-in member's golf anniversary entries shown in a list. The entries are fetched
  * into anniversaryList, which the adapter displays. Item clicks change one entry's date, golf
- * course, title or image, or clear its details. selectedPosition records the last clicked row, so
- * later results that arrive through EventBus are written to that row: a picked golf course, or an
- * image that was cropped and uploaded. The commit button checks every entry and then sends the
- * whole list to MemberGolfAnniversaryInfo.update; on success the list is posted on EventBus and
+ * course, title or image, or clear its details. Results that arrive later are written to the entry
+ * they were requested for, whatever was clicked since: golfTarget awaits a picked golf course,
+ * imageTarget awaits a picked and cropped image, and each running upload carries its own entry.
+ * The commit button checks every entry, waits for running uploads and then sends the whole list
+ * to MemberGolfAnniversaryInfo.update; on success the list is posted on EventBus and
  * the page closes.
  */
 package com.teldetor.app.view.home.my.setting;
@@ -82,10 +83,37 @@
     List<MemberGolfAnniversaryInfo> anniversaryList;
 
     /**
-     * Row of the last click or long click; onMessageEvent and applyUploadedImage write their
-     * results into the entry at this index.
-     */
-    int selectedPosition = 0;
+     * Entry the golf search page was opened for; null when no golf course is awaited.
+     */
+    private MemberGolfAnniversaryInfo golfTarget;
+
+    /**
+     * Entry the gallery was opened for, kept until the crop ends; null when no image is awaited.
+     */
+    private MemberGolfAnniversaryInfo imageTarget;
+
+    /**
+     * Uploads whose result is still wanted, at most one per entry. An upload is called off by
+     * taking it out of this list; its callbacks then leave the entry alone.
+     */
+    private final List<ImageUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * True while a tap on the commit button waits for the running uploads to finish.
+     */
+    private boolean saveRequested = false;
+
+    /**
+     * One image upload together with the entry it was started for.
+     */
+    private static class ImageUpload {
+
+        final MemberGolfAnniversaryInfo anniversary;
+
+        ImageUpload(MemberGolfAnniversaryInfo anniversary) {
+            this.anniversary = anniversary;
+        }
+    }
 
     private void initViews() {
 
@@ -128,17 +156,73 @@
     }
 
     /**
-     * Reads selectedPosition when the upload finishes, so the image goes to the row clicked last
-     * before that moment.
-     */
-    private void applyUploadedImage(ApiUploadMediaInfo uploadResult) {
-        MemberGolfAnniversaryInfo anniversary = anniversaryList.get(selectedPosition);
-        anniversary.setMgaImageUmId(uploadResult.getUmId());
-        anniversary.setMgaImage(uploadResult.getUmServerPath());
-    }
-
-    private void onUploadFinished(Promise.State state, Object resolved, Object rejected) {
-        adapter.notifyDataSetChanged();
+     * Uploads the file for the given entry. An upload still running for the same entry is called
+     * off first, so the image chosen last is the one that stays.
+     */
+    private void startUpload(MemberGolfAnniversaryInfo anniversary, File file) {
+        cancelUpload(anniversary);
+
+        ImageUpload upload = new ImageUpload(anniversary);
+        runningUploads.add(upload);
+
+        Promise promise = ApiUploadMediaInfo.uploadFile(file, UploadMediaUseEnum.MemberAnniversary.name());
+        promise
+            .done((DoneCallback<ApiUploadMediaInfo>) (uploadResult) -> applyUploadedImage(upload, uploadResult))
+            .always((state, resolved, rejected) -> onUploadFinished(upload, state, resolved, rejected));
+    }
+
+    /**
+     * Returns the running upload of the entry, or null. Entries are compared by identity, since
+     * two of them may hold the same values.
+     */
+    private ImageUpload findUpload(MemberGolfAnniversaryInfo anniversary) {
+        for (ImageUpload upload : runningUploads) {
+            if (upload.anniversary == anniversary) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    private void cancelUpload(MemberGolfAnniversaryInfo anniversary) {
+        runningUploads.remove(findUpload(anniversary));
+    }
+
+    /**
+     * An image that is still uploading counts as well as one that is already stored.
+     */
+    private boolean hasImage(MemberGolfAnniversaryInfo anniversary) {
+        return anniversary.getMgaImageUmId() != null || findUpload(anniversary) != null;
+    }
+
+    /**
+     * Writes the image to the entry the upload was started for, unless the upload was called off.
+     */
+    private void applyUploadedImage(ImageUpload upload, ApiUploadMediaInfo uploadResult) {
+        if (!runningUploads.contains(upload)) {
+            return;
+        }
+        upload.anniversary.setMgaImageUmId(uploadResult.getUmId());
+        upload.anniversary.setMgaImage(uploadResult.getUmServerPath());
+    }
+
+    /**
+     * Runs after applyUploadedImage. A failed upload stops a waiting save, so that the list is not
+     * sent without the image; otherwise the save goes on once no upload is left.
+     */
+    private void onUploadFinished(ImageUpload upload, Promise.State state, Object resolved, Object rejected) {
+        if (!runningUploads.remove(upload)) {
+            // called off, or the view is gone
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (state == Promise.State.REJECTED) {
+            saveRequested = false;
+            showError3(String.valueOf(rejected));
+        } else if (saveRequested && runningUploads.isEmpty()) {
+            saveAnniversaries();
+        }
     }
 
     private void onUpdateSuccess(Integer result) {
@@ -158,7 +242,8 @@
     private ItemClickListener itemListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            selectedPosition = position;
+            // The user goes on working, so a save waiting for uploads must not close the page.
+            saveRequested = false;
             MemberGolfAnniversaryInfo anniversary = anniversaryList.get(position);
             switch (view.getId()) {
                 case R.id.txt_date: {
@@ -186,8 +271,9 @@
                 }
 
                 // The chosen course comes back as a GolfInfo event, which onMessageEvent applies
-                // to selectedPosition.
+                // to golfTarget.
                 case R.id.txt_golf_select: {
+                    golfTarget = anniversary;
                     // show search company screen
                     PageRoundSearchCompany page = new PageRoundSearchCompany();
                     ((BaseActivity2)getActivity()).addFragmentPage(R.id.container, page, PageRoundSearchCompany.class.getSimpleName());
@@ -204,7 +290,8 @@
                 }
 
                 case R.id.layout_image: {
-                    // open image gallery
+                    // open image gallery; the crop and upload that follow belong to this entry
+                    imageTarget = anniversary;
                     openGallery();
                     break;
                 }
@@ -235,13 +322,14 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
-            selectedPosition = position;
+            // as in onItemClick, a waiting save is withdrawn
+            saveRequested = false;
             MemberGolfAnniversaryInfo anniversary = anniversaryList.get(position);
             switch (view.getId()) {
                 case R.id.layout_image: {
                     // A long press offers image removal only when the entry has an uploaded image
-                    // id; otherwise it does nothing.
-                    if (anniversary.getMgaImageUmId() != null) {
+                    // id or an upload still running; otherwise it shows nothing.
+                    if (hasImage(anniversary)) {
                         // remove anniversary image
                         DialogHelper.showTwoButtonDialog(
                             getContext(),
@@ -281,6 +369,8 @@
     }
 
     private void clearImage(MemberGolfAnniversaryInfo anniversary, DialogInterface di, int which) {
+        // a late upload result must not bring an image back
+        cancelUpload(anniversary);
         anniversary.setMgaImageUmId(null);
         anniversary.setMgaImage(null);
         adapter.notifyDataSetChanged();
@@ -291,6 +381,7 @@
      * accepts.
      */
     private void clearDetails(MemberGolfAnniversaryInfo anniversary, DialogInterface di, int which) {
+        cancelUpload(anniversary);
         anniversary.setRoundDate(null);
         anniversary.setGolfCompanyId(null);
         anniversary.setGolfCompanyName(null);
@@ -325,7 +416,12 @@
         switch(event.getRequestCode()) {
             // image picked in the gallery opened by openGallery
             case 200:
-                if (event.getResultCode() == Activity.RESULT_OK) {
+                if (event.getResultCode() != Activity.RESULT_OK) {
+                    // the gallery was left without a choice
+                    imageTarget = null;
+                } else if (imageTarget != null) {
+                    // Without a target the gallery was not opened from this page, and the result
+                    // is ignored.
 
                     try {
                         Uri uri = event.getData().getData();
@@ -353,51 +449,67 @@
                       // A failure while preparing the crop is only logged, and the entry's image
                       // stays unchanged.
                       AppLogger.logException(ex);
+                      imageTarget = null;
                     }
 
                 }
                 break;
 
-            case UCrop.REQUEST_CROP:
-                if (event.getResultCode() == Activity.RESULT_OK) {
+            case UCrop.REQUEST_CROP: {
+                // The crop is over whatever its result, so the target is used up here; from now
+                // on the upload itself knows its entry.
+                MemberGolfAnniversaryInfo target = imageTarget;
+                imageTarget = null;
+
+                if (event.getResultCode() == Activity.RESULT_OK && target != null) {
                     Intent data = event.getData();
 
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        String path = resultUri.getPath();
-                        // The cropped file is uploaded for MemberAnniversary use; on success
-                        // applyUploadedImage stores its id and server path, and the list is
-                        // redrawn either way.
-                        Promise promise = ApiUploadMediaInfo.uploadFile(new File(path), UploadMediaUseEnum.MemberAnniversary.name());
-                        promise
-                            .done((DoneCallback<ApiUploadMediaInfo>) (uploadResult) -> applyUploadedImage(uploadResult))
-                            .always((state, resolved, rejected) -> onUploadFinished(state, resolved, rejected));
+                        startUpload(target, new File(resultUri.getPath()));
                     }
                 }
                 break;
+            }
 
         }
     }
 
     @OnClick
     void onClick(View v) {
+        saveAnniversaries();
+    }
+
+    /**
+     * Checks every entry and sends the list. While images are still uploading the save is only
+     * noted, and onUploadFinished calls this method again after the last upload.
+     */
+    private void saveAnniversaries() {
+        saveRequested = false;
+
         // each entry needs both a date and a golf course, or no details at all
         for(MemberGolfAnniversaryInfo anniversary : anniversaryList) {
             // Rejected cases are a date without a course, a course without a date, or neither of
-            // them while a non-blank description or an image is set. For example, a set date with
-            // a null course fails the first clause. Both null with a blank description and no
-            // image passes. The first failing entry stops the loop, and nothing is sent.
+            // them while a non-blank description or an image is set or uploading. For example, a
+            // set date with a null course fails the first clause. Both null with a blank
+            // description and no image passes. The first failing entry stops the loop, and
+            // nothing is sent.
             if (anniversary.getRoundDate() != null && anniversary.getGolfCompanyId() == null ||
                 anniversary.getRoundDate() == null && anniversary.getGolfCompanyId() != null ||
                     anniversary.getRoundDate() == null && anniversary.getGolfCompanyId() == null &&
-                    (!TextFormatUtils.isBlank(anniversary.getMgaDesc()) || anniversary.getMgaImageUmId() != null)) {
+                    (!TextFormatUtils.isBlank(anniversary.getMgaDesc()) || hasImage(anniversary))) {
                 showMessageId(R.string.anniversary_message_vaild_check);
                 return;
             }
         }
 
-        // Reached only when every entry passed; success posts the list and leaves the page, and
-        // failure shows the error message.
+        if (!runningUploads.isEmpty()) {
+            saveRequested = true;
+            return;
+        }
+
+        // Reached only when every entry passed and no upload is running; success posts the list
+        // and leaves the page, and failure shows the error message.
         Promise<Integer, String, Void> promise = MemberGolfAnniversaryInfo.update(anniversaryList);
         promise
             .done((DoneCallback<Integer>) (result) -> onUpdateSuccess(result))
@@ -436,13 +548,24 @@
         // Unregistered together with the view, so events posted after that are not handled by this
         // page.
         EventBus.getDefault().unregister(this);
+
+        // Nothing is awaited any more: uploads that finish later are ignored, and a save that was
+        // waiting for them is not sent.
+        golfTarget = null;
+        imageTarget = null;
+        runningUploads.clear();
+        saveRequested = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GolfInfo golfInfo) {
-        // A GolfInfo event sets the course id and name of the row at selectedPosition, the row
-        // clicked last.
-        MemberGolfAnniversaryInfo anniversary = anniversaryList.get(selectedPosition);
+        // A GolfInfo event sets the course id and name of the entry the search page was opened
+        // for. Without such an entry the event was meant for another page.
+        MemberGolfAnniversaryInfo anniversary = golfTarget;
+        if (anniversary == null) {
+            return;
+        }
+        golfTarget = null;
         anniversary.setGolfCompanyId(golfInfo.getGolfCompanyId());
         anniversary.setGolfCompanyName(golfInfo.getGolfCompanyName());
         adapter.notifyDataSetChanged();
